createView in BaseLayout builds the same wrapped view six times over, once for each non-normal layout type. The copies differ only in whether the content is anchored under the header and whether the header is initialised. Any change to how the wrapper is built has to be made in six places, and the copies can quietly drift apart. Adding a new type means pasting yet another copy. Please collapse this into a single build path, with the header/no-header rule stated once. Every existing type, and the null result for unknown types, must behave exactly as it does today.

Today createView is one large switch. TYPE_NORMAL inflates the layout and returns it as is. Each of the six other cases does the same job in its own copy. It creates a HeaderLayout with the type, registers this object through setOnclickLister, and inflates the content into contentView. It then builds MATCH_PARENT RelativeLayout.LayoutParams, adds the content to the wrapper and returns the wrapper. The copies differ in only two ways. Cases TYPE_HEADER, TYPE_HEADER_PROGRESS, TYPE_HEADER_PROGRESS_ErrorView and TYPE_PROGRESS_NoShaw add a BELOW rule against R.id.action_bar_header and call initHeader after addView. TYPE_PROGRESS and TYPE_PROGRESS_ErrorView do neither.

The cost is that one idea, "wrap the content, optionally under a header", is spelled out six times. The only record of which types get a header is which lines each copy happens to contain. The params variables are even numbered params through params6 to keep them apart inside the shared switch scope. If someone later changes how the listener is attached or how the params are built, they have to find all six copies. Missing one gives a type that behaves subtly differently with no sign of it. The comment on the constants already states the rule in words: types 1, 3, 4 and 6 get the header and types 2 and 5 do not. The code does not state it anywhere.

I want two small pieces in place of the copies. The first is a private static predicate, hasHeader, placed right after the type constants. It returns true for TYPE_HEADER, TYPE_HEADER_PROGRESS, TYPE_HEADER_PROGRESS_ErrorView and TYPE_PROGRESS_NoShaw. The second is a private builder, wrapContent, that carries out the shared sequence once and asks hasHeader whether to add the BELOW rule and call initHeader. The switch keeps its TYPE_NORMAL case and its default. All six wrapped case labels fall through to a single call of wrapContent.

I thought about other shapes the code suggests. One is to replace the switch with a range check, such as type between TYPE_HEADER and TYPE_PROGRESS_NoShaw. That works while the codes stay contiguous, but it hides which types exist, and the explicit labels document that well. Another is to keep two case groups and pass a boolean header flag from each group into the builder. That moves the rule back into how the case labels are grouped, which is the same implicit encoding I am trying to get rid of. Putting the rule in a named predicate next to the constants keeps the code and the constants' own comment side by side. A lookup table indexed by type code would also work, but it is heavier than two short methods and breaks more easily if a code is ever added out of order.

The order of side effects has to stay exactly as it is, because createView swallows every exception and returns null. Today each wrapped case assigns baseView first, then calls setOnclickLister, then assigns contentView from the inflater, then calls addView, then initHeader where it applies, and only then sets view. wrapContent does the same steps in the same order and writes to the same fields. Suppose inflate throws, for example on a bad resource id. Today baseView has already been replaced by the new wrapper, contentView keeps its old value, and the caller gets null. With the builder the exception propagates out of wrapContent before view is assigned. The catch in createView still swallows it, view stays null, and baseView and contentView end up in the same state as before. I am keeping that quirk rather than fixing it, because fixing it is not what this change is for.

Unknown types also keep their path. The default branch still throws the IllegalArgumentException with the same message text, the catch still eats it, and null comes back. An unknown type never reaches wrapContent, so baseView and contentView are left untouched, as they are now. hasHeader is only ever asked about the six wrapped types. What it returns for other codes does not matter, but it returns false, which is harmless.

Here is TYPE_HEADER_PROGRESS, value 3, as a first example. Today its copy builds params3, adds the BELOW rule, calls addView and then initHeader, and returns the HeaderLayout. After the change, hasHeader(3) is true, so wrapContent adds the same BELOW rule to its single params object, calls addView and then initHeader, and returns the same kind of wrapper. Now TYPE_PROGRESS_ErrorView, value 5. Today its copy builds params5 with no rule, adds the content and skips initHeader. After the change hasHeader(5) is false, so there is no rule and no initHeader, and the content again fills the wrapper. For type 0 the inflated view still comes back bare. For type 7 the default branch still ends in null.

The comments inside the old switch have to go somewhere sensible. The note that registering this object as listener is what sends header and retry clicks to onClick moves into wrapContent, next to the setOnclickLister call. The same goes for the note that the BELOW rule keeps the header uncovered. The comment that TYPE_PROGRESS and TYPE_PROGRESS_ErrorView add no BELOW rule and make no initHeader call turns into the javadoc of hasHeader, because that method now holds the rule. The "//ErrorView" markers on the case labels stay where they are.

The javadoc on the type constants is still accurate as written. I only add a sentence saying that hasHeader holds the header split, so a reader adding a new type knows where to record it. The javadoc on createView still correctly says that each wrapped build replaces baseView and contentView. I extend it to say that all wrapped types share one builder.

Callers should see no difference. BaseActivity and its subclasses reach createView through showLayout and setContentLayout, passing constants such as TYPE_HEADER_PROGRESS_ErrorView. BaseFragment1 calls createView directly. The signature, the protected visibility and the return values are all unchanged, so those calls compile and get the same views. The new members are private, so nothing outside can depend on them. The public setters still delegate to the same baseView field, which is assigned in the same place in the sequence.

Also the listener stays as it is. Each wrapped build still registers this BaseLayout as the HeaderLayout's click listener. So onClick still receives the back, close, right-button and retry clicks and forwards them to any BaseLayoutCallback, exactly as before. handleKeyDown and setContentVisible read baseView and contentView, and both fields still hold the same objects after a build.

A test should build each of the six wrapped types and check several things. createView returns a HeaderLayout, and that HeaderLayout is the one now in baseView. contentView is a child of it. The child's RelativeLayout params carry a BELOW rule pointing at R.id.action_bar_header for types 1, 3, 4 and 6 and none for types 2 and 5. The header should come out initialised only for the first group. For TYPE_NORMAL the test should check that the result is not a HeaderLayout and that baseView stays null on a fresh instance.

For an out-of-range code such as 7 or -1, the test should check that createView returns null and that a baseView from an earlier build is left unchanged. A separate check with a resource id that fails to inflate should confirm that null comes back while baseView already holds the new wrapper. That matches the present behaviour.

After this, adding a wrapped type means adding a constant, a case label and, if it needs a header, one more term in hasHeader, with no copy of the build sequence at all.

@@ -40,7 +40,8 @@
 	/**
 	 * Type codes for createView. Types 1, 3, 4 and 6 place the content below the header and call
 	 * initHeader. Types 2 and 5 let the content fill the wrapper with no header setup. Every type
-	 * code is also passed into the HeaderLayout constructor.
+	 * code is also passed into the HeaderLayout constructor. hasHeader holds the split between
+	 * the two groups, so a new wrapped type only has to be added there.
 	 */
 	public static final int TYPE_NORMAL = 0;
 	public static final int TYPE_HEADER = 1;
@@ -49,6 +50,16 @@
 	public static final int TYPE_HEADER_PROGRESS_ErrorView = 4;
 	public static final int TYPE_PROGRESS_ErrorView = 5;
 	public static final int TYPE_PROGRESS_NoShaw = 6;
+
+	/**
+	 * Whether a wrapped type anchors its content under the header and calls initHeader.
+	 * TYPE_PROGRESS and TYPE_PROGRESS_ErrorView add no BELOW rule and make no initHeader call, so
+	 * their content fills the whole wrapper.
+	 */
+	private static boolean hasHeader(int type) {
+		return type == TYPE_HEADER || type == TYPE_HEADER_PROGRESS
+				|| type == TYPE_HEADER_PROGRESS_ErrorView || type == TYPE_PROGRESS_NoShaw;
+	}
 	
 
 	/**
@@ -82,7 +93,8 @@
 
 	/**
 	 * Returns the bare inflated layout for TYPE_NORMAL, otherwise the HeaderLayout wrapping it.
-	 * Each wrapped build replaces baseView and contentView. Any exception, including the
+	 * All wrapped types share one builder, and each wrapped build replaces baseView and
+	 * contentView. Any exception, including the
 	 * IllegalArgumentException thrown for an unknown type, is caught here, so the caller then
 	 * receives null.
 	 */
@@ -94,86 +106,14 @@
 				view = inflater.inflate(layoutResId, null);
 				break;
 			case TYPE_HEADER:
-				baseView = new HeaderLayout(activity, type);
-				// Registers this object as the click listener so that header and retry button
-				// clicks reach onClick.
-				baseView.setOnclickLister(this);
-				contentView = inflater.inflate(layoutResId, null);
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT);
-				// Anchors the content under the view with id action_bar_header so the header stays
-				// uncovered.
-				params.addRule(RelativeLayout.BELOW, R.id.action_bar_header);
-				baseView.addView(contentView, params);
-				baseView.initHeader();
-				view = baseView;
-				break;
-			// This case adds no BELOW rule and makes no initHeader call, so the content fills the
-			// whole wrapper; TYPE_PROGRESS_ErrorView behaves the same way.
 			case TYPE_PROGRESS:
-				baseView = new HeaderLayout(activity, type);
-				baseView.setOnclickLister(this);
-				contentView = inflater.inflate(layoutResId, null);
-				RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT);
-				baseView.addView(contentView, params2);
-				view = baseView;
-				break;
 			case TYPE_HEADER_PROGRESS:
-				baseView = new HeaderLayout(activity, type);
-				baseView.setOnclickLister(this);
-				contentView = inflater.inflate(layoutResId, null);
-				
-				RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT);
-				params3.addRule(RelativeLayout.BELOW, R.id.action_bar_header);
-				baseView.addView(contentView, params3);
-				
-				baseView.initHeader();
-				view = baseView;
-				break;
 			case TYPE_HEADER_PROGRESS_ErrorView://ErrorView
-				baseView = new HeaderLayout(activity, type);
-				baseView.setOnclickLister(this);
-				contentView = inflater.inflate(layoutResId, null);
-				
-				RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT);
-				params4.addRule(RelativeLayout.BELOW, R.id.action_bar_header);
-				baseView.addView(contentView, params4);
-				
-				baseView.initHeader();
-				view = baseView;
-				break;
 			case TYPE_PROGRESS_ErrorView://ErrorView
-				baseView = new HeaderLayout(activity, type);
-				baseView.setOnclickLister(this);
-				contentView = inflater.inflate(layoutResId, null);
-				
-				RelativeLayout.LayoutParams params5 = new RelativeLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT);
-				baseView.addView(contentView, params5);
-				
-				view = baseView;
-				break;
 			case TYPE_PROGRESS_NoShaw:
-				baseView = new HeaderLayout(activity, type);
-				baseView.setOnclickLister(this);
-				contentView = inflater.inflate(layoutResId, null);
-				
-				RelativeLayout.LayoutParams params6 = new RelativeLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT);
-				params6.addRule(RelativeLayout.BELOW, R.id.action_bar_header);
-				baseView.addView(contentView, params6);
-				
-				baseView.initHeader();
-				view = baseView;
+				// Every wrapped type goes through the same builder; hasHeader decides whether the
+				// content sits under the header.
+				view = wrapContent(layoutResId, type);
 				break;
 			default:
 				throw new IllegalArgumentException(" BaseLayout error type ="
@@ -183,6 +123,33 @@
 
 		}
 		return view;
+	}
+
+	/**
+	 * Builds the HeaderLayout for a wrapped type in the same order for every type: the wrapper,
+	 * its click listener, the inflated content, then the header setup when hasHeader allows it.
+	 * baseView is replaced before inflation, so a failure after that point leaves the new wrapper
+	 * in baseView while createView returns null.
+	 */
+	private HeaderLayout wrapContent(int layoutResId, int type) {
+		baseView = new HeaderLayout(activity, type);
+		// Registers this object as the click listener so that header and retry button clicks
+		// reach onClick.
+		baseView.setOnclickLister(this);
+		contentView = inflater.inflate(layoutResId, null);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		boolean header = hasHeader(type);
+		if (header) {
+			// Anchors the content under the view with id action_bar_header so the header stays
+			// uncovered.
+			params.addRule(RelativeLayout.BELOW, R.id.action_bar_header);
+		}
+		baseView.addView(contentView, params);
+		if (header)
+			baseView.initHeader();
+		return baseView;
 	}
 
 	/**
